The horizontal distance to a segment always judges height against the segment's start point, with a fixed tolerance of 2.5. For a segment that climbs or descends, such as a sweep or a line cast up a slope, a player standing right next to the far end is rejected because their height is measured against the start. Callers also cannot widen or narrow that tolerance.

I want callers to be able to choose the height tolerance and to have height measured along the slope of the segment. Every existing call must keep its current results.

Today `distanciaAoSegmento` starts with the null checks. It then rejects `quem` outright when `Math.abs(quem.y() - pe.y()) > 2.5`. Only after that does it handle the point case (no `av`) or project `quem` horizontally onto the segment, with `t` clamped to [0, 1]. The height test happens before any projection and only ever looks at `pe`. For the segment's height it treats the whole segment as if it lay at `pe.y()`, even when `av` sits several blocks higher or lower.

That is the gap. Take `pe` at (0, 0, 0), `av` at (10, 10, 0) and `quem` at (10, 10, 1). Horizontally `quem` is one block from the end of the segment. The vertical gap to `pe` is 10, so the present code returns `Double.MAX_VALUE` and the player is treated as out of reach. The 2.5 is a bare literal inside the method, so a caller with a taller or flatter shape has no way to ask for a different tolerance.

Two places in the program use this today, a Grays node and `ForcaAbsoluta`. Both call the three-argument form and depend on its exact numbers. I won't change what that form returns. Instead I'll keep it as a thin entry point that forwards to a fuller form, passing the old tolerance and "no ramp". That keeps both callers byte-for-byte in behaviour.

I'll name the tolerance as a public constant, `ALTURA_SEGMENTO`, holding 2.5, next to the private constructor at the top of the class. The three-argument form passes it, and its doc comment points to it instead of repeating the number. A caller who wants a tolerance relative to the default can read it without copying 2.5 by hand.

The new form takes `alturaMax` and a `rampa` flag. Without `rampa` the reference height stays `pe.y()`, exactly as now. With `rampa` the reference height is interpolated along the segment at the same `t` already used for the horizontal projection, so it becomes `pe.y() + (av.y() - pe.y()) * t`. Reusing `t` keeps the two judgements consistent: the height is taken at the same point of the segment that the horizontal distance is measured to.

For that, the height check has to move below the projection. I considered keeping it at the top and interpolating separately, but then `t` would be computed twice. Moving the check costs nothing, because the projection has no side effects and the result for rejected points is still `Double.MAX_VALUE`. In the point case (no `av`) there is no slope, so I'll keep the `pe`-based check there, inside its own branch, before the `Math.hypot`.

I'll keep the comparison in its current shape, `Math.abs(...) > alturaMax`, rather than rewriting it as a negated `<=`. That preserves how the three-argument form treats a NaN height in `quem`: it passes the check today and must keep passing. It also gives the new parameter simple rules. A negative tolerance rejects everyone, since an absolute value of 0 or more is always greater than a negative number. An infinite tolerance turns the height test off. A NaN tolerance also turns it off, because every comparison against NaN is false. I'll state all three in the doc comment so nobody has to work them out.

There is one edge to note. When `pe` and `av` coincide horizontally (`nn <= 1e-9`), `t` is 0, so on a ramp the reference height is `pe.y()`. A purely vertical segment therefore behaves like the start point. That matches how the horizontal part already treats it, and the existing comment about the projection being taken at `pe` stays true. The comment with the 5.83 example also stays accurate, because that arithmetic is untouched.

Back to the example. The three-argument call still returns `Double.MAX_VALUE`. The new form with `rampa` true and `ALTURA_SEGMENTO` gives `nn` = 100 and `t` = 1, so `yRef` = 10, the vertical gap is 0, and the result is `Math.hypot(0, 1)` = 1. With `pe` (0,0,0), `av` (10,0,0) and `quem` at (15, 2, 3), both forms agree: `t` = 1, the gap is 2, and the distance is about 5.83.

A test should pin the three-argument results for a few points inside and outside the 2.5 band, including the 5.83 case and a point exactly 2.5 above `pe`, which passes because the test is a strict greater-than. It should also cover the sloped example with `rampa` on and off, the midpoint of a ramp (quem at x 5 and y 5 giving `t` 0.5 and `yRef` 5), and a negative, an infinite and a NaN tolerance. Finally it should check that the point case (no `av`) ignores `rampa`.

@@ -17,6 +17,9 @@
 public final class PonteII {
 
 	private PonteII() {}
+
+	/// A folga de altura, para cima ou para baixo, que a [#distanciaAoSegmento] de três argumentos aceita entre `quem` e `pe`.
+	public static final double ALTURA_SEGMENTO = 2.5;
 
 	/// As perguntas de mundo que a ponte faz.
 	public interface Mundo {
@@ -154,19 +157,33 @@
 	}
 
 	/// A distância horizontal de `quem` ao segmento de `pe` a `av` (ou a `pe`, sem `av`). `Double.MAX_VALUE` sem `quem` ou
-	/// `pe`, ou com mais de 2,5 de altura entre eles.
+	/// `pe`, ou com mais de [#ALTURA_SEGMENTO] de altura entre `quem` e `pe`.
 	public static double distanciaAoSegmento(ContextoDivino.Posicao quem, ContextoDivino.Posicao pe, ContextoDivino.Posicao av) {
+		return distanciaAoSegmento(quem, pe, av, ALTURA_SEGMENTO, false);
+	}
+
+	/// A mesma distância com a folga de altura `alturaMax`. Com `rampa`, a altura é medida contra o ponto do segmento mais
+	/// perto de `quem` na horizontal, subindo ou descendo de `pe` a `av`; sem `rampa` (ou sem `av`), contra `pe`. Uma folga
+	/// negativa deixa todos fora; uma infinita ou NaN desliga a altura.
+	public static double distanciaAoSegmento(ContextoDivino.Posicao quem, ContextoDivino.Posicao pe, ContextoDivino.Posicao av,
+			double alturaMax, boolean rampa) {
 		if (quem == null || pe == null) return Double.MAX_VALUE;
-		// Height is judged apart from the horizontal distance, and more than 2.5 apart means out
-		// of reach.
-		if (Math.abs(quem.y() - pe.y()) > 2.5) return Double.MAX_VALUE;
-		if (av == null) return Math.hypot(quem.x() - pe.x(), quem.z() - pe.z());
+		if (av == null) {
+			// Without av there is no slope, so the height is judged against pe alone.
+			if (Math.abs(quem.y() - pe.y()) > alturaMax) return Double.MAX_VALUE;
+			return Math.hypot(quem.x() - pe.x(), quem.z() - pe.z());
+		}
 		double vx = av.x() - pe.x(), vz = av.z() - pe.z(), wx = quem.x() - pe.x(), wz = quem.z() - pe.z();
 		double nn = vx * vx + vz * vz;
 		// When pe and av coincide horizontally, the projection is taken at pe. Otherwise t is
 		// clamped to [0, 1], so points beyond the ends measure to the nearer end. With pe (0,0),
 		// av (10,0) and quem at x 15, z 3, t is 1 and the distance is about 5.83.
 		double t = nn <= 1e-9 ? 0.0 : Math.max(0.0, Math.min(1.0, (wx * vx + wz * vz) / nn));
+		// Height is judged apart from the horizontal distance, and more than alturaMax apart means
+		// out of reach. On a ramp the reference height follows the segment to the projection at t,
+		// so with pe at y 0, av at y 10 and t 1 it is 10; otherwise it stays at pe.
+		double yRef = rampa ? pe.y() + (av.y() - pe.y()) * t : pe.y();
+		if (Math.abs(quem.y() - yRef) > alturaMax) return Double.MAX_VALUE;
 		return Math.hypot(quem.x() - (pe.x() + vx * t), quem.z() - (pe.z() + vz * t));
 	}
 }
